The registration test claims that Settings is shared across parsers while every other provider is created fresh for each one, but it only checks this for Math. A parser that reused, say, its TimeDate or Product provider would still pass. The test should hold every standard provider to that claim, and it should also show that a later write to the shared Settings replaces an earlier one.

Right now newParserRegistersTheStandardProviders builds two registries and confirms that their Settings providers are the same object. It then checks that the two Math providers differ. The comment above those checks says "the others are new for each", so the promise covers six providers, yet only one of them is tested. If Calculate, ThemeCommonUtils, SensorConverter, Product or TimeDate were ever turned into a shared singleton, nothing here would catch it. The Settings part also stops after one write and one read across registries. It never shows that a second write, made through the other registry, overwrites the first. That overwrite is what makes the shared instance useful as shared state.

I want a named list of the providers that belong to a single parser. I define it once next to the arg helper so the intent sits in one place, with Settings left out on purpose and a comment saying why. The registration test then loops over that list and makes two assertions for each name. Calling getProvider twice on the same registry must return the same instance, which shows that "new for each" means per parser and not per lookup. The same name in the other registry must return a different instance. Each assertion gets the provider name as its message, so a failure points straight at the provider that broke the rule. I considered writing six more lines in the style of the Math check. A loop over a named list is shorter, and it is the obvious place to add any future provider.

The unknown-function loop in the other test also lists provider names, but it covers all seven, Settings included. It is already correct and answers a different question, so I leave it alone and do not fold it into the new list.

For Settings, the sequence becomes set "level" to 3 through registry and read 3 back through other, as today. Then set "level" to 7 through other and read it back through registry. Under the current lines the last value any test checks is 3. Under the new lines the same key reads 3 and then 7, from opposite directions, so sharing is shown both ways. The "never set" key still has to give null, and that check keeps its place after the writes, so a key that was never set stays null even once another key has been written twice. The existing Settings assertSame and the seven instanceof checks stay as they are. The single Math inequality check goes away because the loop covers Math.

What the test should pin down is this: for every name in the per-parser list, lookups within one registry are stable and lookups across two registries differ. For Settings, the value is shared and the most recent write wins.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * The providers a new parser registers for itself alone. Settings is left out because its one
+     * instance is shared by every registry.
+     */
+    private static final String[] PER_PARSER_PROVIDERS = {"Math", "Calculate", "ThemeCommonUtils",
+            "SensorConverter", "Product", "TimeDate"};
+
+    /**
      * Creating the parser is what fills the engine's registry. The parser itself is thrown away,
      * and the config is borrowed from the parser test in the same package.
      */
@@ -66,14 +73,21 @@
         assertTrue(registry.getProvider("Product") instanceof ProductFunctions);
         assertTrue(registry.getProvider("TimeDate") instanceof TimeDateFunctions);
         assertTrue(registry.getProvider("Settings") instanceof SettingsFunctions);
-        // Settings is shared by every parser; the others are new for each.
+        // Settings is shared by every parser; the others are new for each. Asking one registry
+        // twice for the same name gives back the same instance.
         assertSame(registry.getProvider("Settings"), other.getProvider("Settings"));
-        assertTrue(registry.getProvider("Math") != other.getProvider("Math"));
+        for (String name : PER_PARSER_PROVIDERS) {
+            assertSame(name, registry.getProvider(name), registry.getProvider(name));
+            assertTrue(name, registry.getProvider(name) != other.getProvider(name));
+        }
 
         // Because the Settings instance is shared, a value set through one registry can be read
-        // back through the other. A key that was never set gives null rather than 0.
+        // back through the other, and a later set through either one replaces it. A key that was
+        // never set gives null rather than 0.
         registry.getProvider("Settings").call("set", new CommandArg("level"), arg(3));
         assertEquals(3f, other.getProvider("Settings").call("get", new CommandArg("level")).floatValue, 0f);
+        other.getProvider("Settings").call("set", new CommandArg("level"), arg(7));
+        assertEquals(7f, registry.getProvider("Settings").call("get", new CommandArg("level")).floatValue, 0f);
         assertNull(other.getProvider("Settings").call("get", new CommandArg("never set")));
     }
 
